Patient indicator figures are fetched through a paged request, and the task answers the pager's loadMore and hasMore. Yet every response goes to the charts fragment on its own. After loading more, the fragment receives only the newest page, and the figures it was already showing are dropped. Loading more should extend what is shown. Refreshing, or switching to another patient, should start over. The fragment should always get every figure loaded since the last refresh, titled from the latest response. The first page after a refresh must look exactly as it does today.

The class is a paged request callback. The constructor builds an AppHttpPageRequest for the figure API. refresh delegates to request.refresh() and loadMore to request.request(), and hasMore reports whether the server has further pages. parse hands each response to parseFigure, which builds a fresh DiseasFigureModel from that response's "list" array alone. onResult casts that model and passes it straight to showFigure, which calls showDiseaseFigures on the fragment.

Nothing connects one page to the next. Because the class implements ListPagerRequestListener, the fragment's pager probably calls loadMore when the user asks for more. The model that reaches the fragment then holds only the items of the page that just arrived. showDiseaseFigures probably draws the model it is given, so a second page replaces the first instead of joining it. The paging support is there, but it cannot produce a growing set of figures.

I want a running collection that lives as long as the task. The first response after a refresh resets it. Every response to loadMore appends to it. The fragment always receives a model holding the whole collection. The title comes from the newest page. parseFigure already substitutes the string resource when "chronic" is blank, so every page carries a usable title.

One option is to accumulate inside parseFigure. It already builds the list and could append to a field instead. I prefer to leave parse alone, for two reasons. First, the request layer probably runs parse off the main thread and onResult on it, while refresh and loadMore are called from the fragment on the main thread. Keeping all the shared state in onResult, refresh and loadMore keeps it on one thread. Second, parseFigure is public and is naturally read as "turn one response into one model". Giving it a side effect would surprise anyone who calls it directly. It stays a pure single-page parser, and I add a one-line comment saying so and saying that merging happens in onResult.

The task also has to know whether a result answers a refresh or a loadMore. parseFigure does not read any paging information from the response. So I record it at the point of asking: a boolean field set to false in refresh and to true in loadMore. A private merge step called from onResult clears the collection when the flag is false and then adds the page's items. It builds a new DiseasFigureModel whose items are a copy of the collection and whose title is the page's title. showFigure receives that merged model. The copy matters because the fragment may keep a reference to the list it was given. Without the copy, the next loadMore would change that list underneath it before the fragment asks for a redraw.

Switching patients is the other place where old figures could leak in. setPatientId adds "patient_id" to the request, and callers chain it straight into refresh. That refresh would already clear the collection. Even so, I clear the collection and reset the flag in setPatientId as well. That way one patient's figures can never be appended to another patient's first page if a loadMore somehow came first. The builder-style return stays, so setPatientId(...).refresh() compiles and behaves as before.

The only caller builds a task, sets the patient id and calls refresh. Its first result is handled with the flag false. The collection is cleared and filled with that page's items. The fragment gets a model with the same items in the same order and the same title as the one parseFigure produced. The only difference is that the list is a separate ArrayList instance. So the first screen after a refresh is unchanged.

Take a refresh whose response has "list" with entries A and B and "chronic" set to "x". Then a loadMore returns entry C and a blank "chronic". Today the fragment first gets [A, B] titled "x", then [C] titled with the fallback resource string. After the change it gets [A, B] titled "x", then [A, B, C] with the fallback title. A later refresh that answers with A2 and B2 gives exactly [A2, B2], because refresh drops the flag and the merge clears the collection first.

There are a few edge cases. A loadMore page whose "list" is missing or empty has empty items today, so the fragment would have been handed an empty chart set. Now it keeps showing what was already loaded, and only the title follows the new page. A failed request never reaches onResult, so the collection stays as it was. The flag may stay true after a failed loadMore, but the next refresh resets it. I guard page.items against null in the merge because onResult is public and could be fed a model built elsewhere. Models from parseFigure always carry a list. items is assigned a raw ArrayList today, so it is probably a List or an ArrayList, and both addAll and assigning a new ArrayList compile against it.

One limitation has to be checked in the request layer. Suppose refresh is called while a loadMore is still in flight, and the older response arrives afterwards. It would be handled under the refresh's flag. AppHttpPageRequest probably cancels or serialises overlapping requests, as pager requests usually do, but I am not building a request-id scheme on that guess. The flag covers the ordinary sequence of one request at a time.

No server protocol, request parameter or parsing rule changes. The API name and "patient_id" stay as they are. The "list", "list_value" and "chronic" handling stays, and so does the resource fallback. hasMore still reports the request's own state. The class comment at the top currently says onResult casts the model back and passes it on. That is no longer true, so I rewrite it to describe the merging, and to say that refresh starts over while loadMore appends.

A test should drive onResult directly with parsed pages, with the flag set through refresh and loadMore on a stubbed request. It should show that a refresh page is passed on with the same items and title. It should show that a following loadMore page is appended in arrival order. It should show that an empty loadMore page leaves the earlier items in place while taking its title, and that a new refresh or a new setPatientId starts from nothing. It should also check that the list handed over earlier does not change when another page arrives, which pins down the copy.

@@ -1,8 +1,10 @@
 /*
- * Loads a patient's indicator figures and hands them, together with a title, to a
+ * Loads a patient's indicator figures page by page and hands them, together with a title, to a
  * MyPatient1AndroidChartsMainFragment. setPatientId must come before refresh. parseFigure turns
- * each entry of the "list" array into a ListItemFigureMain and attaches that entry's "list_value"
- * points as ListItemFigureInfo items. onResult then casts the model back and passes it on.
+ * each entry of one page's "list" array into a ListItemFigureMain and attaches that entry's
+ * "list_value" points as ListItemFigureInfo items. onResult then merges the page into the figures
+ * loaded so far: a refresh starts over, a loadMore appends, and the fragment always receives every
+ * figure loaded since the last refresh under the title of the latest page.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -29,6 +31,13 @@
 
 	private AppHttpPageRequest request;
 
+	// Figures of every page loaded since the last refresh, in the order the pages arrived.
+	private final ArrayList figures = new ArrayList();
+
+	// True while the pending request was started by loadMore, so its page is appended to
+	// figures; a refresh clears figures before its first page is added.
+	private boolean appending;
+
 	@Override
 	public Object parse(JSONObject response) {
 		return parseFigure(response);
@@ -36,7 +45,27 @@
 
 	@Override
 	public void onResult(Object data) {
-		showFigure((DiseasFigureModel) data);
+		showFigure(mergePage((DiseasFigureModel) data));
+	}
+
+	/**
+	 * Adds one parsed page to the figures loaded so far and returns a model holding all of them.
+	 * A page that answers a refresh replaces what was loaded before; a page that answers loadMore
+	 * is appended after it. The title is always taken from the latest page.
+	 */
+	private DiseasFigureModel mergePage(DiseasFigureModel page) {
+		if (!appending) {
+			figures.clear();
+		}
+		if (page.items != null) {
+			figures.addAll(page.items);
+		}
+		DiseasFigureModel merged = new DiseasFigureModel();
+		// A copy, so the list handed to the fragment does not change under it when the next page
+		// arrives.
+		merged.items = new ArrayList(figures);
+		merged.title = page.title;
+		return merged;
 	}
 
 	public FigureListTask(Activity activity, Object listener) {
@@ -47,16 +76,21 @@
 
 	public FigureListTask setPatientId(long patientId) {
 		request.add("patient_id", patientId);
+		// Figures of an earlier patient must not be merged into the new patient's first page.
+		figures.clear();
+		appending = false;
 		return this;
 	}
 
 	@Override
 	public void refresh() {
+		appending = false;
 		request.refresh();
 	}
 
 	@Override
 	public void loadMore() {
+		appending = true;
 		request.request();
 	}
 
@@ -70,6 +104,7 @@
 				.showDiseaseFigures(data);
 	}
 
+	// Parses a single page only; merging it with earlier pages is left to onResult.
 	public DiseasFigureModel parseFigure(JSONObject response) {
 		DiseasFigureModel model = new DiseasFigureModel();
 		ArrayList list = new ArrayList();
